Pictures are always decoded at their full resolution, whatever the size of the view they land in. A camera photo or a large web image becomes a bitmap many times bigger than needed, which wastes memory and can exhaust it when several such views are bound. Callers need a way to give a size limit so the picture is decoded at a reduced resolution close to that limit. Existing calls that give no limit must keep decoding at full size exactly as they do now.

Today the background task opens the source once and hands the stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder allocates a bitmap with the picture's full pixel dimensions. The view's own size plays no part in this. A 4000 by 3000 photo therefore costs a 4000 by 3000 bitmap even when it is shown in a thumbnail. That is the gap: the binding has no idea how big the result needs to be, and it has no means of being told.

The wanted behaviour is an optional limit on the decoded size. I want to keep the existing four-argument `loadImage` exactly as it is for callers, so I turn it into a thin call to a new five-argument form with a `maxSize` of 0. Zero, or anything below it, means no limit. The new form carries the body that exists today. The only difference is that the background task calls a private `decode(context, uri, maxSize)` instead of decoding inline. The placeholder, the tag, the empty-address early return, the stale-result check and the error-drawable logic all stay where they are.

For the shrinking I use `BitmapFactory.Options.inSampleSize`. That is the decoder's own way of skipping pixels while it reads, so the full-size bitmap is never allocated. The alternative the code might suggest is to decode fully and then scale with `Bitmap.createScaledBitmap`. That defeats the purpose, because the large allocation still happens first. To choose a sample size, I need the picture's dimensions before decoding. That means a first pass with `inJustDecodeBounds = true`, which reads only the header, followed by a second pass with the chosen sample size.

A stream can be read only once, so `decode` calls `open` twice when a limit is given. For content and file URIs that is cheap. For http and https it means two requests. I could instead buffer the whole body into memory and decode twice from the buffer, but that holds the entire compressed image in a byte array and adds code this class does not otherwise need. I accept the second request only when the caller asks for a limit. With no limit, `decode` opens the stream once and passes null options, which is what the present `decodeStream(in)` does internally. So the default path behaves as today.

The sample size is the largest power of two that keeps the longer side at or above `maxSize`. The loop doubles `sample` while `longer / (sample * 2) >= maxSize`. Take a 4000 by 3000 picture with `maxSize` 1000. The loop checks 2000 and then 1000, both at least 1000, so it reaches sample 4. It stops at 500, and the picture decodes at about 1000 by 750. With `maxSize` 1500, it checks 2000 (sample 2) and then stops at 1000, giving about 2000 by 1500. Today both calls would produce the full 4000 by 3000. A picture whose longer side is already below `maxSize`, such as 800 by 600 with a limit of 1000, gets sample 1 and decodes at full size, because the picture is never enlarged. I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway, and stating the result plainly in the documentation is more honest. The longer side ends up between `maxSize` and just under twice `maxSize`.

Failure handling has to match what happens now. If the bounds pass cannot read a header, `outWidth` and `outHeight` stay at -1. In that case `decode` returns null, and the caller shows the error drawable or keeps the placeholder, just as when `decodeStream` returns null today. Both opens use try-with-resources, so a null stream from the ContentResolver is tolerated as before. `decodeStream` with a null stream returns null. IOExceptions from either open propagate out of `decode` into the existing catch of `IOException | RuntimeException`, which still leaves `bitmap` null. The ordering guarantee of the single-thread executor does not change: each load, both passes included, runs as one task.

Some comments need to follow. The header comment describes a single open. I add a sentence saying that a size limit makes the source be opened twice. The class summary gains "optionally at a reduced size". The original javadoc on the four-argument method stays true word for word, so it can stay there. The new overload gets its own javadoc stating the rule for the limit and what zero means. `maxSize` is an effectively final parameter, so the lambda can capture it without a copy.

No caller passes a limit yet, so the visible behaviour for everyone stays the same. A caller that wants smaller bitmaps must opt in, for example with the view's intended width in pixels. Data binding adapters for the new argument would be wired elsewhere, probably in the callers, and that still has to be checked.

A test should pin down `sampleSize` with the cases above. 4000 by 3000 at 1000 gives 4. At 1500 it gives 2. 800 by 600 at 1000 gives 1. A portrait 3000 by 4000 at 1000 also gives 4, because the longer side is used. A limit of 0 must leave the decode on the single-open path with null options. An unreadable stream with a positive limit must end in the error drawable, not in an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a picture on one background thread and posts the result back to the main looper. The
  * view's tag serves as the marker of the current request. open chooses between a network stream
- * and the ContentResolver by scheme.
+ * and the ContentResolver by scheme. With a size limit, decode first reads only the bounds and
+ * then opens the source a second time to decode at a power-of-two sample size.
  */
 package app.core.main.util.binding;
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Loads a picture into an ImageView from a web address or a content/file URI. */
+/**
+ * Loads a picture into an ImageView from a web address or a content/file URI, optionally at a
+ * reduced size.
+ */
 public class ImageBindingAdapter {
     /**
      * A single thread, so loads run one at a time in the order they were asked for.
@@ -37,6 +41,17 @@
      * a load that finishes after a newer one was asked for is dropped.
      */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        loadImage(view, url, placeholder, error, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when maxSize is above zero the picture is decoded at a
+     * reduced resolution: it is shrunk by powers of two for as long as its longer side stays at
+     * or above maxSize, so the longer side ends up between maxSize and just under twice maxSize.
+     * A picture already smaller than maxSize is decoded at full size. Zero or less means no limit.
+     */
+    public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error,
+            int maxSize) {
         view.setImageDrawable(placeholder);
         view.setTag(url);
         // The placeholder and tag are set before this check. A null or empty address therefore
@@ -48,8 +63,8 @@
         Handler main = new Handler(Looper.getMainLooper());
         sLoader.execute(() -> {
             Bitmap bitmap = null;
-            try (InputStream in = open(context, Uri.parse(url))) {
-                bitmap = BitmapFactory.decodeStream(in);
+            try {
+                bitmap = decode(context, Uri.parse(url), maxSize);
             } catch (IOException | RuntimeException e) {
                 // unreadable address: the error drawable is shown below
             }
@@ -70,6 +85,40 @@
         });
     }
 
+    /**
+     * Reads the picture at uri. With maxSize above zero the source is opened twice: once to read
+     * only the picture's dimensions, and again to decode it at the chosen sample size.
+     */
+    private static Bitmap decode(Context context, Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = open(context, uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // the dimensions could not be read, so the picture can't be decoded either
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream in = open(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The largest power of two that keeps the longer side at or above maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static InputStream open(Context context, Uri uri) throws IOException {
         String scheme = uri.getScheme();
         // Only lowercase http and https go to the network; content, file and any other scheme go
